Pressing back on the search screen closes the whole activity whenever `viewState` holds anything other than 1, 2 or 3. That includes 0, which is correct, but also any out-of-range value such as a negative number or something above 3. A screen in such a broken state loses the user's search on a single back press, and the panels that state left open are never tidied. Back should instead return the screen to the clean state 0 layout and close any panels the deeper states could have left showing. Only a genuine state 0 should finish the activity.

The back listener dispatches on `activity.viewState` through a plain if/else chain. Values 1, 2 and 3 each step down one level and restore the views for that level. The final `else` calls `activity.finish()`. The comment on that branch says it directly: any value other than 1, 2 or 3, including 0, finishes the activity. The class header says the same.

For 0 that is right, because state 0 is the start screen and there is nothing left to go back to. For every other value the outcome is an accident of the chain. If `viewState` ever holds -1 or 4, whether from a bad assignment elsewhere or a state added later without teaching this listener about it, the first back press throws the user out of the activity. The bank list, the keyword and the map position are all gone. Nothing tells the user why, and the views that the unknown state had open are simply torn down with the activity.

I want the value range made explicit. Anything below 0 or above 3 is an unknown state. Back should recover from it by rebuilding the state 0 screen instead of quitting. The code to build that screen already exists: the state 1 branch sets `viewState` to 0, rebuilds the overlays when `overlayDirty` is set, hides the search panel and list layout, shows the title and bottom bars, chooses the side images, and applies map mode or list mode. So I route unknown values into that branch by widening its condition to `activity.viewState == 1 || unknownState`.

That branch assumes it is coming from state 1. It does not hide the filter panel, the bubble, the close icon or the option panels, because the state 2 and state 3 branches already hid them on the way down. An unknown state gives no such promise. Before dispatching, I therefore run the cleanup that the deeper states do for themselves. That covers the filter panel with its null check, `SearchActivity.clearBubbleShown`, the bubble view and the close icon, then `SearchActivity.clearFilterChanged` with the three type icons reset to their show images, and then both option panels.

Those three groups already sit inline in the state 2 and state 3 branches. Copying them would mean two places to update the next time, say, a fourth type icon appears. I pull each group into a small private method on the listener: one for the filter layer, one for the filter icons, one for the option panels. Each group is a run of adjacent lines, so lifting it out whole keeps the order of calls in states 2 and 3 exactly as it is now. For example, state 2 still hides the filter panel, bubble and close icon before touching `bottomBar`, and still resets the filter icons just before `searchPanel` becomes invisible.

An unknown state may also have left a route or stale markers on the map. I set `activity.overlayDirty = true` before dispatching, so the state 1 branch runs its full rebuild: it creates the POI overlay if it is missing, removes `routeOverlay`, clears the overlay list, adds the location overlay when `currentLocation` is known, then adds the POI overlay and refreshes. That block already clears the flag at its end, so the forced rebuild happens once and later returns to state 0 behave as before.

I considered a simpler alternative: clamp an unknown value to 1 and let the chain run unchanged. That would also avoid the finish, but it reads as though the screen really was in the detail view. It also skips the cleanup of the state 2 and state 3 panels and skips the overlay rebuild, so stale panels could stay on screen. Another option was to map values above 3 onto state 3 so they step to 2. That guesses what an unknown state looked like, and state 2 leaves the map clickable with the search panel in front, which is not a safe place to land from an unknown layout. State 0 is the one layout this listener can always rebuild from scratch, so that is the target.

The whole check sits inside the `dismissOnePopup()` guard. If a popup is open, back still only closes it, and `viewState` and the views stay untouched, which matches the existing comment. Recovery happens on the next press, like every other state step.

Logging follows the file's pattern: each stepping branch prints a short numbered tag under "hcl". The recovery path gets "77" so it can be told apart from the normal state 1 tag "11", which will also print when the widened branch runs.

Some edge cases need care. Zero is neither below 0 nor above 3, so it is not unknown. It fails the state 1 condition and the state 2 and state 3 tests, and it reaches `finish()` exactly as today. Values 1, 2 and 3 are not unknown either, so their branches run unchanged apart from calling the extracted helpers. The state 1 condition still checks `viewState == 1` first, so the common path costs the two range comparisons and one extra boolean test. Once the unknown values go into the state 1 branch, the final `else` can only be reached by 0, and its comment has to say that.

Two comments change with the code. The class header should describe the new rule: 0 finishes, 1 to 3 step down, and anything else is reset to state 0 after the deeper panels are cleared. The comment above the state 1 branch should mention that unknown states share it.

Here is what changes for a concrete input. With `viewState` at 4 and no popup open, the present code skips all three branches and calls `activity.finish()`. The new code logs "77", hides the filter panel, bubble, close icon and option panels, resets the three type icons, and marks the overlays dirty. It then enters the state 1 branch, sets `viewState` to 0, rebuilds the overlays, and lays out the start screen for the current `viewMode`. A value of -1 takes the same path. For `viewState` 2 both versions set it to 1 and perform the same visibility changes in the same order; only the calls are now grouped into helpers.

A test should check each of these. Back from 4 and from -1 must not call `finish()`, must leave `viewState` at 0, must leave `overlayDirty` false afterwards, and must leave the filter panel, bubble, close icon and both option panels gone. Back from 0 must still finish. Back from 1, 2 and 3 must produce the same view states as before. With a popup open and `viewState` 4, back must only dismiss the popup and leave the value at 4. The caller creates this listener through its constructor and uses it as an `OnClickListener`, and both the constructor and `onClick` keep their signatures, so nothing outside needs to change.

@@ -2,7 +2,9 @@
  * Handles the back action on the search screen by stepping activity.viewState down one level and
  * resetting the title bar, bottom bar, lists, search panel and map to match. Open popups in
  * bankSearchPanel are closed first, and the state only steps when no popup was closed. The steps
- * are 3 to 2, 2 to 1 and 1 to 0; any other value finishes the activity. All state lives in fields
+ * are 3 to 2, 2 to 1 and 1 to 0, and state 0 finishes the activity. A value outside 0 to 3 is an
+ * unknown state: the panels of states 2 and 3 are hidden, the map overlays are marked for rebuild
+ * and the screen is reset to state 0 as from state 1, instead of finishing. All state lives in fields
  * of the SearchActivity held by the SearchViewListener base, and BankItemClickListener and
  * MarkerPopupClickListener write those same fields when they move the screen forward to state 1.
  */
@@ -41,10 +43,23 @@
         // When dismissOnePopup returns true, a popup was closed and the press ends there;
         // viewState and every view stay as they were.
         if (!activity.bankSearchPanel.dismissOnePopup()) {
+            // A viewState outside 0 to 3 is not a screen this listener knows how to step back
+            // from. Rather than finishing the activity, everything a deeper state may have left
+            // open is hidden, the overlays are marked for rebuild, and the state 1 branch below
+            // lays out the state 0 screen.
+            final boolean unknownState = activity.viewState < 0
+                    || activity.viewState > 3;
+            if (unknownState) {
+                LogWriter.printLog(android.util.Log.INFO, "hcl", "77");
+                hideFilterLayer();
+                resetFilterIcons();
+                hideOptionPanels();
+                activity.overlayDirty = true;
+            }
             // State 1 is the detail view that BankItemClickListener and MarkerPopupClickListener
             // open. It steps back to 0, the only state in which MarkerPopupShower places map
-            // popups.
-            if (activity.viewState == 1) {
+            // popups. Unknown states share this branch to reach state 0.
+            if (activity.viewState == 1 || unknownState) {
                 LogWriter.printLog(android.util.Log.INFO, "hcl", "11");
                 activity.viewState = 0;
                 // overlayDirty asks for the map overlays to be rebuilt once. The flag is cleared
@@ -130,23 +145,13 @@
                 // images before the detail layout is brought forward.
                 LogWriter.printLog(android.util.Log.INFO, "hcl", "55");
                 activity.viewState = 1;
-                if (activity.filterPanel != null) {
-                    activity.filterPanel.setVisibility(View.GONE);
-                }
-                SearchActivity.clearBubbleShown(activity);
-                activity.bubbleView.setVisibility(View.GONE);
-                activity.closeIcon.setVisibility(View.GONE);
+                hideFilterLayer();
                 activity.bottomBar.setVisibility(View.INVISIBLE);
                 activity.mapView.setDoubleClickZooming(false);
                 activity.mapView.setClickable(false);
                 activity.bankListLayout.setVisibility(View.GONE);
                 activity.listScroll.setVisibility(View.GONE);
-                SearchActivity.clearFilterChanged(activity);
-                activity.typeIconOne
-                        .setImageResource(R.drawable.icon_bank_show);
-                activity.typeIconTwo.setImageResource(R.drawable.icon_out_show);
-                activity.typeIconThree
-                        .setImageResource(R.drawable.icon_manual_show);
+                resetFilterIcons();
                 activity.searchPanel.setVisibility(View.INVISIBLE);
                 activity.listLayout.setVisibility(View.VISIBLE);
                 activity.listLayout.bringToFront();
@@ -163,13 +168,45 @@
                 activity.closeIcon.setVisibility(View.VISIBLE);
                 activity.searchPanel.setVisibility(View.VISIBLE);
                 activity.searchPanel.bringToFront();
-                activity.optionPanelOne.setVisibility(View.GONE);
-                activity.optionPanelTwo.setVisibility(View.GONE);
+                hideOptionPanels();
             } else {
-                // Any viewState other than 1, 2 or 3, including 0, finishes the activity.
+                // Only viewState 0 reaches this branch, because unknown values are sent to the
+                // state 1 branch above. State 0 is the start screen, so the activity finishes.
                 activity.finish();
             }
         }
     }
 
+    /**
+     * 隐藏筛选面板、气泡和关闭图标
+     */
+    private void hideFilterLayer() {
+        if (activity.filterPanel != null) {
+            activity.filterPanel.setVisibility(View.GONE);
+        }
+        SearchActivity.clearBubbleShown(activity);
+        activity.bubbleView.setVisibility(View.GONE);
+        activity.closeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除筛选变更标记，并将三个类型图标恢复为显示状态的图片
+     */
+    private void resetFilterIcons() {
+        SearchActivity.clearFilterChanged(activity);
+        activity.typeIconOne
+                .setImageResource(R.drawable.icon_bank_show);
+        activity.typeIconTwo.setImageResource(R.drawable.icon_out_show);
+        activity.typeIconThree
+                .setImageResource(R.drawable.icon_manual_show);
+    }
+
+    /**
+     * 隐藏两个选项面板
+     */
+    private void hideOptionPanels() {
+        activity.optionPanelOne.setVisibility(View.GONE);
+        activity.optionPanelTwo.setVisibility(View.GONE);
+    }
+
 }
